The postroll always stays on screen for five seconds, whatever the ad shows or says. Code that runs the postroll should be able to choose how long it stays up, in milliseconds, and read back the value in force. A new value applies from the next time a result is shown. Zero or negative values mean the usual five seconds, which also stays the default.

The time a postroll stays up is a private compile-time constant, POSTROLL_DURATION, worth 5000, and show() hands it straight to postDelayed together with mEndRunnable. Nothing outside the class can influence it. Five seconds may suit a bare thumbnail, but it is short for artwork with a longer message and perhaps long for a plain bumper. The need is a per-layer value with the present figure as its default.

I want this to be an instance field with an accessor pair. A constructor parameter would force every construction to change, and the player fragment already builds the layer with five arguments, then configures it through setters before calling start(). A setter fits that sequence and leaves the existing construction compiling as it is. The constant remains as the default, under a name that says so, because the figure it holds is no longer the only one possible.

The value is read when show() schedules the end, so a change made while a postroll is up leaves the pending end alone and counts from the next show(). Re-timing a running postroll would mean remembering when it went up and working out the remainder, which is a lot of machinery for a value that is naturally set before start(). The removal of a pending end at the top of show() still does its job: every show gets a full duration of its own. The comment there quotes five seconds as a fixed fact, so it has to speak of the default. The branch that posts mEndRunnable directly does not involve the duration at all, and a longer setting must not delay it.

Non-positive values need a defined meaning. Passed through, a 0 would raise Play and "starts" and then end the step almost at once, so the viewer would see a flash at best. Treating zero or less as a request for the default avoids that and also gives callers a way to undo an earlier choice. I prefer it to throwing, since a bad number for an ad's display time is a poor reason to break playback. Short positive values are taken at face value.

Take a host that wants eight seconds. Today the end is scheduled 5000 ms after show() regardless; with 8000 set beforehand it is scheduled at 8000 ms, and a second result arriving 3 s in moves the end to 8 s after that second result. With -1 set, or nothing set, the delay is 5000 as now. A test should pin down the untouched default, a custom value reaching the handler, the fallback for 0 and a negative number as reported by the getter, and that a value set during a show only affects the following one.

@@ -30,10 +30,16 @@
 public class PostrollPlayerLayer extends Layer {
 
     /**
-     * Milliseconds, as handed to postDelayed: the postroll stays up for 5000 ms, five seconds,
-     * after its last show().
+     * Milliseconds, as handed to postDelayed: unless setPostrollDuration says otherwise, the
+     * postroll stays up for 5000 ms, five seconds, after its last show().
      */
-    private static final int POSTROLL_DURATION = 5000;
+    private static final int DEFAULT_POSTROLL_DURATION = 5000;
+
+    /**
+     * Milliseconds the postroll stays up after its last show(); always positive. Read by show()
+     * when it schedules the end.
+     */
+    private int mPostrollDuration = DEFAULT_POSTROLL_DURATION;
 
     private final FragmentManager mFragmentManager;
     private VASTModel mVastModel;
@@ -113,9 +119,22 @@
         }
     }
 
+    public int getPostrollDuration() {
+        return mPostrollDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the postroll stays up once a result is shown. Zero or less
+     * restores the default of five seconds. A postroll already on screen keeps the end it was
+     * given; the new value counts from the next result shown.
+     */
+    public void setPostrollDuration(int postrollDuration) {
+        mPostrollDuration = postrollDuration > 0 ? postrollDuration : DEFAULT_POSTROLL_DURATION;
+    }
+
     private void show(ResultAPI result) {
-        // Drops any pending end so that each show lasts a full POSTROLL_DURATION: a second result
-        // arriving 3 s in ends the step 5 s after it, not 2 s.
+        // Drops any pending end so that each show lasts a full mPostrollDuration: with the default,
+        // a second result arriving 3 s in ends the step 5 s after it, not 2 s.
         mHandler.removeCallbacks(mEndRunnable);
         showLoading(false);
         mSurface.getPreview().setVisibility(View.VISIBLE);
@@ -129,7 +148,7 @@
         bundle.putString(BUNDLE_VIDEO_CODE, result.getCode());
         raisePlayerEvent(PlayerEvent.Play, bundle);
         raiseGoogleAnalyticsEvent("starts");
-        mHandler.postDelayed(mEndRunnable, POSTROLL_DURATION);
+        mHandler.postDelayed(mEndRunnable, mPostrollDuration);
     }
 
     @Override
